On a user's home, pull-to-refresh is meant to work only while the header is open, but only pages that already have a view hear about the header. A page whose view comes up after the header has collapsed keeps whatever setting it starts with until the header moves again, so a downward pull there can start a refresh when it should open the header. A page that gets its view late, or gets a new one, should follow the header as last reported. Until the header has been reported once, pages should keep their own setting.

What setAppBarExpanded does today is a one-time broadcast. It walks the pages list, picks each page that is a Refreshable and has a view, and passes the flag to setRefreshEnabled. The flag itself is then forgotten, because nothing in the adapter stores it. A page that has no view at that moment is passed over, and nothing makes up for it later.

That matters because pages and their views arrive on the pager's schedule, while header reports arrive on the header's. The home screen calls setAppBarExpanded with verticalOffset >= 0, so reports come with offset callbacks, and a header resting in its collapsed position probably sends none. A page whose view comes up during that rest is left with its own initial setting. That setting is probably enabled, which is the wrong one under a collapsed header.

Take a concrete order of events. The offset is -120, so the adapter receives false while one page has a view and the other has none. Under the present lines the first page gets setRefreshEnabled(false) and the second gets nothing; when the second one's view appears, still nothing happens. Under the new lines false is kept, and when the pager finishes the update that brings up the second view, that page gets setRefreshEnabled(false) as well. If the offset then returns to 0, both pages receive true, exactly as they would now.

So the adapter has to remember the last report and has to find the right moment to hand it on. instantiateItem is the tempting place, since it already registers each page in the list. It is too early, though: a fragment pager adapter normally only queues the fragment there and carries out the transaction in finishUpdate. The view would usually still be null, and I would be passing the page over again. I therefore override finishUpdate, let the superclass do its work first, and look at the pages afterwards. I can't see the base adapter's own finishUpdate here, but it presumably follows the usual contract.

Another way would be to listen for view creation through fragment lifecycle callbacks on the fragment manager. That is more exact about timing, but it needs a registration and a matching removal, and this adapter has no natural point at which to remove it. It would also report fragments that don't belong to the pager. The pager's own update cycle already covers the pages this class is responsible for, so I prefer to stay inside it.

finishUpdate runs often, including when nothing about the pages has changed. Passing the flag on every time would probably be harmless, but it could override a page that has switched its own refresh off for a moment. To avoid that I keep, for each page, the view under which it was last told, and compare by identity. A page is told from finishUpdate only when its current view is a different one. This also covers a page whose view is destroyed and built again, because the new view doesn't match the remembered one.

When a page has no view, its entry is dropped, so the map doesn't hold on to a dead view after the next pass. I don't remove the page from the pages list at that point, though it might look tidy. updatePost walks the posts pages as well, and a page that is merely detached may still have rows that ought to receive an edited post. Shrinking the list would change that for no gain here.

The state before the first report needs care. A plain boolean would force me to choose a default, and finishUpdate would then push that guess onto pages that today are left alone. I use a nullable Boolean instead: while it is null, finishUpdate returns right after the superclass call, and the pages keep the setting they came with. From the first report on, the value is always there.

setAppBarExpanded keeps its signature and still tells every Refreshable page with a view each time it is called, even if the value repeats. I considered skipping repeated values, since offset callbacks can be frequent, but that would be a separate change in behaviour with its own risks. The shared step moves into a small private method, so that both paths test for a view and for Refreshable in the same way. A page that isn't Refreshable is only noted as seen and gets no call.

There is a limit left. If a page's view is rebuilt without the pager running an update, the page is corrected at the next pager update or the next header report, whichever comes first. That seems acceptable, because the pager is what normally brings these views up. The class comment should mention that late pages follow the header too, since it currently describes only the direct effect of the call.

A test should use a Refreshable page that records its calls. It should report false before the view exists, complete a pager update that brings the view up, and expect a single false; a second update with the same view should add no call. Swapping in a new view should produce one more. With no report at all, an update should produce none, and a report with the view already present should still reach the page immediately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,12 +14,15 @@
 import com.vallenix.android.moment.post.homepage.post.UserPostsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tabs of a user's home, each of a tab type (1: the user's posts; 2: the browse history, on
  * one's own home only), given the user's id under "user.id". setAppBarExpanded turns the pages'
- * pull-to-refresh on only while the header is open.
+ * pull-to-refresh on only while the header is open; a page whose view comes up later follows the
+ * header as it was last reported.
  */
 public class UserHomePagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -29,6 +33,13 @@
     public final boolean isReplier;
     public final int[] tabTypes;
     public final List<Fragment> pages = new ArrayList<>();
+
+    /** The view each page had when it was last told of the header; with another view it is told again. */
+    private final Map<Fragment, View> informedViews = new HashMap<>();
+
+    /** The header as last reported; null before the first report, while the pages keep their own setting. */
+    @Nullable
+    private Boolean appBarExpanded;
 
     public UserHomePagerAdapter(FragmentManager fragmentManager, int userId, boolean isReplier) {
         super(fragmentManager);
@@ -58,6 +69,20 @@
         return page;
     }
 
+    /** New pages have their views only once the pager's update is done, so they are told of the header here. */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (appBarExpanded == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page.getView() != informedViews.get(page)) {
+                informPage(page, appBarExpanded);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return tabTypes.length;
@@ -83,12 +108,25 @@
         return 0;
     }
 
+    /** Tells the pages that have a view whether the header is open, and keeps it for those still to come. */
     public void setAppBarExpanded(boolean expanded) {
+        appBarExpanded = expanded;
         for (Fragment page : pages) {
-            if (page instanceof Refreshable && page.getView() != null) {
-                ((Refreshable) page).setRefreshEnabled(expanded);
-            }
+            informPage(page, expanded);
         }
+    }
+
+    /** Hands the header's state to a page and notes its view; a page without a view is left for later. */
+    private void informPage(Fragment page, boolean expanded) {
+        View view = page.getView();
+        if (view == null) {
+            informedViews.remove(page);
+            return;
+        }
+        if (page instanceof Refreshable) {
+            ((Refreshable) page).setRefreshEnabled(expanded);
+        }
+        informedViews.put(page, view);
     }
 
     /** A post edited elsewhere (it comes back from the create screen) replaces its row in the posts tab. */
